TimerView repeats itself wherever it builds its ring. The code that draws the track and clears the centre is written out once for a running countdown and again for zero progress, so a visual tweak to the ring has to be made in both branches or the idle and running states drift apart. The paint setup repeats the same way, and the full-circle angle is a bare number in several spots. Please simplify this so each part of the ring is described once. The rendered result must stay exactly the same at every progress value.

The ring is made of an indicator wedge, a track wedge and a cleared centre. In `onDraw`, the branch for `mCircleSweepAngle > 0` draws all three, and the `else` branch draws the last two again with identical arguments. The only real difference between the branches is whether the indicator wedge is drawn. The code hides that, because a reader has to compare two seven-line `drawArc` calls argument by argument to find out that they match.

This matters because the two copies serve the two states that a user sees one after the other: the idle ring and the ring in motion. If someone changes the bounds, the start angle or the paint of the track in one branch only, the track visibly jumps as soon as the sweep leaves zero. Nothing in the code would warn them, since both branches remain valid on their own.

The simplest form keeps the condition around the indicator alone and lets the track and the `drawOval` with `mEraserPaint` run unconditionally. The order has to stay as it is: indicator, then track, then eraser. The eraser must come last because it cuts the centre out of both wedges. The track must follow the indicator because the two antialiased wedges meet along shared edges, and swapping them could change the blended pixels there.

I considered dropping the condition entirely, since an indicator arc with a zero sweep should paint nothing. That would rest on how `drawArc` treats a degenerate wedge, whereas the present code simply does not make the call at zero. Keeping the `if` costs three lines and means that the sequence of canvas calls is the same as today in every state, which is a stronger guarantee than "it should look the same".

Two values show the equivalence. With a progress of 0.25, `drawProgress` sets `mCircleSweepAngle` to 90. Today the first branch draws the indicator from 270 with a sweep of 90, then the track from 270 with a sweep of -270, then clears the inner oval. The new lines issue the same three calls with the same numbers. With a progress of 0, the `else` branch today draws only the track, with a sweep of -360, and clears the oval. The new lines skip the indicator and do exactly the same two things. At the far end, a progress of 1 gives an indicator sweep of 360 and a track sweep of 0, both before and after.

The remaining two wedge calls still differ only in sweep and paint, so I put the shared arguments into a small private extension on `Canvas` called `drawWedge`. It fixes the outer bounds, the start angle and the `useCenter` flag in one place. An extension fits here because the body of `onDraw` already runs with `mCanvas` as its receiver, so the calls read like the neighbouring `drawColor` and `drawOval`. It also makes it hard to draw on the wrong canvas by accident, because the `canvas` parameter of `onDraw` is only the target of the final bitmap copy.

The angles need a little tidying for the same reason. `ARC_START_ANGLE` is declared as an `Int`, yet every use converts it with `toFloat()`, so it may as well be a `Float` constant. The number 360 appears in `drawProgress` and again in the track sweep, and those two must agree for the wedges to complement each other, so both should read one constant. Writing the track sweep as `mCircleSweepAngle - FULL_CIRCLE_ANGLE` gives the same `Float` as `-360 + mCircleSweepAngle`. Likewise, `progress * 360` already promotes the integer to `Float`, so no rounding changes. Both constants are private, so the type change cannot reach other files.

The three paints follow the same pattern: each creates a `Paint`, turns on antialiasing and sets a colour, and only the eraser adds an `xfermode`. A private `createPaint` can hold the common part, with the eraser applying its `CLEAR` mode on top. It is called from `init`, before all properties have been assigned, which is safe because it touches no property of the view. I name its parameter `paintColor` so that it cannot be confused with the paint's own `color` inside `apply`. I keep the no-argument `Paint()` constructor rather than passing a flag, so the paints start from the same defaults as now.

Nothing changes for users of the class. The generated view binding looks up a `TimerView` by id and holds it in `circularProgressbar`, and the type, its constructor and its overrides keep their signatures. The comments in `onDraw` about the negative sweep and the zero-progress case both remain true, but they now describe a single call, so they belong together above it.

A test should render the view at a fixed size and compare pixels. At zero progress, the whole ring should have the track colour and the centre should be transparent. At a quarter, a point in the middle of the upper right part of the ring should have the indicator colour, while the other three quarters keep the track colour. At full progress, the ring should show only the indicator colour. Sampling well away from the wedge edges keeps antialiasing out of the assertions, and comparing the idle track with the running track pins down the very drift that the duplication invites.

@@ -34,7 +34,8 @@
 
     companion object {
         private const val THICKNESS_SCALE = 0.1f
-        private const val ARC_START_ANGLE = 270 // 270 = start from top
+        private const val ARC_START_ANGLE = 270f // 270 = start from top
+        private const val FULL_CIRCLE_ANGLE = 360f
     }
 
     /**
@@ -68,28 +69,23 @@
             a.recycle()
         }
 
-        mCirclePaint = Paint().apply {
-            this.isAntiAlias = true
-            this.color = indicatorColor
-        }
-
-        mEraserPaint = Paint().apply {
-            this.isAntiAlias = true
-            this.color = 0x00000000
+        mCirclePaint = createPaint(indicatorColor)
+        mEraserPaint = createPaint(0x00000000).apply {
             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+        mUncoveredCircularTrackPaint = createPaint(trackColor)
+    }
 
-        mUncoveredCircularTrackPaint = Paint().apply {
-            this.isAntiAlias = true
-            this.color = trackColor
-        }
+    private fun createPaint(paintColor: Int): Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = paintColor
     }
 
     /**
      * Maps animator progress 0..1 to degrees, so 0.25 becomes a 90 degree sweep.
      */
     private fun drawProgress(progress: Float) {
-        mCircleSweepAngle = progress * 360
+        mCircleSweepAngle = progress * FULL_CIRCLE_ANGLE
         invalidate()
     }
 
@@ -118,40 +114,25 @@
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             if (mCircleSweepAngle > 0) {
-                drawArc(
-                    mCircleOuterBounds,
-                    ARC_START_ANGLE.toFloat(),
-                    mCircleSweepAngle,
-                    true,
-                    mCirclePaint
-                )
-                // A negative sweep runs counterclockwise from the top and covers the part not yet
-                // elapsed; at 90 degrees the indicator spans top to right and the track the other
-                // 270.
-                drawArc(
-                    mCircleOuterBounds,
-                    ARC_START_ANGLE.toFloat(),
-                    -360 + mCircleSweepAngle,
-                    true,
-                    mUncoveredCircularTrackPaint
-                )
-                drawOval(mCircleInnerBounds, mEraserPaint)
-            } else {
-                // With no progress, the -360 sweep fills the whole circle in the track color.
-                drawArc(
-                    mCircleOuterBounds,
-                    ARC_START_ANGLE.toFloat(),
-                    -360 + mCircleSweepAngle,
-                    true,
-                    mUncoveredCircularTrackPaint
-                )
-                drawOval(mCircleInnerBounds, mEraserPaint)
+                drawWedge(mCircleSweepAngle, mCirclePaint)
             }
+            // A negative sweep runs counterclockwise from the top and covers the part not yet
+            // elapsed; at 90 degrees the indicator spans top to right and the track the other
+            // 270. With no progress, the -360 sweep fills the whole circle in the track color.
+            drawWedge(mCircleSweepAngle - FULL_CIRCLE_ANGLE, mUncoveredCircularTrackPaint)
+            drawOval(mCircleInnerBounds, mEraserPaint)
 
             mBitmap?.also { bitmap ->
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
             }
         }
+    }
+
+    /**
+     * Fills a wedge of the outer circle that starts at the top and spans sweepAngle degrees.
+     */
+    private fun Canvas.drawWedge(sweepAngle: Float, paint: Paint) {
+        drawArc(mCircleOuterBounds, ARC_START_ANGLE, sweepAngle, true, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
